The count badge on FloatingCenterButton is a circle of fixed size, whatever number it holds. A one-digit count suits it, but a count such as 128 or 1500 gets no more room than 3 does, so it can wrap or be cut off at the circle's edge.

Let the badge widen for labels longer than two characters, on one line. Also let callers optionally choose the largest number to spell out, so that 128 can read "99+". Shorter labels should keep today's circle, and callers who choose no limit should still see the full number.

The badge takes its text straight from `badgeCount.toString()` and puts it in a `Box` with `clip(CircleShape)` and `size(AppDimens.badgeSize)`. The size never depends on the text. Whatever the count is, the `Text` gets a square of `badgeSize` to live in, and anything painted outside the circle is clipped away.

That is fine for small numbers and gets worse with every digit. With `badgeCount = 3` the string is "3", one character in the middle of the circle. With `badgeCount = 1500` it is "1500", four characters in the same square. The `Text` sets no `maxLines`, so when the number is too wide it can break onto a second line, and the circle then cuts into both. Exactly where this starts depends on `badgeSize` and the `labelSmall` style, but a fixed square cannot suit every `Int`.

There are two halves to a good answer. A caller that shows something like unread items rarely needs the exact number past some point, so it should be able to ask for "99+". A caller that does need the exact number should get a badge wide enough to show it. A cap alone does not solve the problem, because "99+" is itself three characters and would sit in the same tight circle as "128". Widening alone keeps the number readable but lets the button grow with the count.

For the cap I add `maxBadgeCount: Int? = null` as the last parameter. Null fits the way `icon` is already optional, and it means that every count is written in full, so a call that says nothing about a limit keeps its text. Placing it after `badgeCount` also keeps positional calls valid. I considered defaulting to 99, but that would silently change what existing callers display, and the component has no way of knowing whether the exact number matters to them.

The text itself comes from a small pure function, `badgeLabel`, which returns the cap followed by a plus sign when the count is greater than the cap, and the plain number otherwise. The comparison is strict. With a cap of 99, a count of 99 gives "99", 100 gives "99+" and 128 gives "99+". Without a cap, 128 still gives "128". Showing "99+" for exactly 99 would be wrong, since the plus sign promises that there are more.

Negative counts need a decision, because the condition around the badge is `badgeCount != 0` and its comment says that negative values are included. I leave that condition alone and cap only the upper end, so -5 with a cap of 99 still reads "-5". A cap of zero or below makes little sense: a count of 3 with a cap of 0 would read "0+". I do not reject it, because throwing during composition over an odd badge label seems worse than displaying it.

For the shape, I choose by label length instead of always using a minimum width with padding. The always-padded version is shorter, but the extra padding might push a two-digit label past `badgeSize` and turn a circle that exists today into a slight oval. With `MaxCircularBadgeLabelLength = 2`, "3", "42" and "-5" keep `size(AppDimens.badgeSize)` and zero padding, so their box is the same as now. Only labels of three characters or more take the new path.

On that path the height stays at `badgeSize`, and `widthIn(min = AppDimens.badgeSize)` lets the width follow the text without ever being asked to go below the circle's. `CircleShape` can stay, because it rounds corners by half of the shorter side, which turns a wide box into a pill. Text that ran right up to the rounded ends would be clipped again, so the wide form gets a horizontal padding of 4.dp on each side. That padding comes after `background` in the modifier chain, so the fill covers it.

I also set `maxLines = 1` on the badge text. In the wide form, the badge can still be squeezed when the button itself is given little room, and a number split over two lines inside a box of fixed height is never useful. The setting applies to short labels too, where it makes a difference only if two characters did not fit across the circle. The colours, the style and the line height passed to the `Text` are the same as before.

All this is too much to leave inline in the button's content, so the badge moves into a private `CountBadge` composable that receives a finished label. It does not need to know about counts or caps, and the button does not need to know about widths. The comment on the inverted colours moves with it. The header comment calls the badge circular, which stops being true for long labels, so it has to describe both forms. The comment above the condition gets an example with a cap as well.

Callers will notice one thing without asking for it: a button with a count of three or more characters, such as 128 or -12, can become wider than it is today, because its badge does. That is the point of the work, but a tight layout with large counts deserves a look. Passing a cap bounds the growth, since for positive counts the longest label is then the cap plus one character.

A Compose UI test can pin the text through the button: 99 and 100 with a cap of 99 should find "99" and "99+", 128 without a cap should find "128", -5 with the cap should find "-5", and 0 should show no badge even when a cap is set. For the shape, I would compare the badge's bounds for "42", which should be square, with those for a long number such as 1500000, which should be wider than they are high. A screenshot of "99+" is the best check that the padding keeps the glyphs clear of the rounded ends.

@@ -1,8 +1,10 @@
 /*
  * Composable pill-shaped primary button whose content row holds an optional icon, an optional
- * uppercased label and an optional circular count badge, in that order. Colours come from the
- * theme's primary pair. When disabled, the button keeps the content colour and halves the
- * background alpha. With no icon, no text and a zero count, the button shows only its padding.
+ * uppercased label and an optional count badge, in that order. The badge is a circle while its
+ * label has at most two characters and a wider pill beyond that, and callers can cap the number it
+ * shows. Colours come from the theme's primary pair. When disabled, the button keeps the content
+ * colour and halves the background alpha. With no icon, no text and a zero count, the button shows
+ * only its padding.
  */
 package app.ui.buttons
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -25,8 +30,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import dimens.AppDimens
 import app.designsystem.foundation.AppTheme
+
+// Longest label that still gets the fixed-size circle: "3" and "42" do, "128" and "99+" do not.
+private const val MaxCircularBadgeLabelLength = 2
+
+// Keeps the text of a widened badge clear of its rounded ends.
+private val WideBadgeHorizontalPadding = 4.dp
 
 @Composable
 fun FloatingCenterButton(
@@ -36,6 +48,9 @@
     icon: Int? = null,
     enable: Boolean = true,
     badgeCount: Int = 0,
+    // Largest number the badge spells out; a higher count shows this number and a plus sign. Null
+    // shows every count in full.
+    maxBadgeCount: Int? = null,
 ) {
     // A 100 percent corner size rounds each end fully, giving a pill at any width; default and
     // pressed elevation are equal, so pressing neither lifts nor sinks it.
@@ -84,27 +99,48 @@
         }
 
         // Any non-zero count shows the badge, negative values included; for badgeCount = 3 the
-        // circle shows "3".
+        // badge shows "3", and with maxBadgeCount = 99 a badgeCount of 128 shows "99+".
         if (badgeCount != 0) {
             Spacer(
                 modifier = Modifier.width(AppDimens.verticalPadding),
             )
-            // The badge inverts the button colours, with an onColor fill behind a primary-coloured
-            // number, so it stands out against the button background.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(AppDimens.badgeSize)
-                    .background(AppTheme.colors.primary.onColor),
-            ) {
-                Text(
-                    text = badgeCount.toString(),
-                    lineHeight = AppTheme.typography.labelSmall.lineHeight,
-                    color = AppTheme.colors.primary.color,
-                    style = AppTheme.typography.labelSmall,
-                )
-            }
+            CountBadge(label = badgeLabel(badgeCount, maxBadgeCount))
         }
     }
 }
+
+// Only the upper end is capped: with max = 99, 99 gives "99", 100 gives "99+" and -5 gives "-5".
+private fun badgeLabel(count: Int, max: Int?): String =
+    if (max != null && count > max) "$max+" else count.toString()
+
+// The badge inverts the button colours, with an onColor fill behind a primary-coloured number, so
+// it stands out against the button background.
+@Composable
+private fun CountBadge(label: String) {
+    val isWide = label.length > MaxCircularBadgeLabelLength
+    val sizeModifier = if (isWide) {
+        Modifier
+            .height(AppDimens.badgeSize)
+            .widthIn(min = AppDimens.badgeSize)
+    } else {
+        Modifier.size(AppDimens.badgeSize)
+    }
+
+    // CircleShape rounds by half of the shorter side, so it clips the wide form to a pill.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clip(CircleShape)
+            .then(sizeModifier)
+            .background(AppTheme.colors.primary.onColor)
+            .padding(horizontal = if (isWide) WideBadgeHorizontalPadding else 0.dp),
+    ) {
+        Text(
+            text = label,
+            lineHeight = AppTheme.typography.labelSmall.lineHeight,
+            color = AppTheme.colors.primary.color,
+            maxLines = 1,
+            style = AppTheme.typography.labelSmall,
+        )
+    }
+}
